The helpers that drive a round in the play-round tests can hang instead of failing. `miss` climbs the x = 240 column with no upper limit. `toEnd` keeps missing until `playedGames` changes, with no limit either. A covered column, or a round that never ends, stalls the whole test run with no message.

Both helpers should fail with a clear message after a bounded search. `miss` should confirm its tap really missed, and `toEnd` should confirm exactly one round ended with its dialog up. `click` should refuse a dialog that is already gone. Two small tests should pin these helper paths.

The helpers at the top of this test class drive every round: `miss` taps a spot no coin covers, `toEnd` plays a round to its end, and `click` and `nick` act on the latest AlertDialog. They are tools rather than tests, but all four test methods lean on them. A weakness in them either hides a broken game or turns a failure into a stalled build.

`miss` walks up the x = 240 column from y = 10 in steps of 10. At each spot it checks whether every play sprite is more than 40 units away on one of the two axes. The loop header has no condition, so it ends only when a free spot turns up. If the game ever fills that column, the loop runs forever. That could happen through more coins, wider sprites, or a `scoreDigits` group that spans the middle. Nothing times out, and the test process just sits there.

`toEnd` has the same shape one level up. It records `playedGames` and calls `miss` while the count is unchanged. If the round never ends, the loop never returns. That could come from a reward path that keeps zeroing costs, a miss that stops costing anything, or a tap routed to the wrong screen. The test that catches such a regression would hang instead of reporting it. The helper is also used mid-round, where it skips the PLAY tap. There, a screen that is neither the menu nor a live round would keep it spinning as well.

I bound both loops rather than relying on a test-wide timeout. A JUnit timeout would kill the test but would only say "timed out". A bounded loop can say what state the game was in. For `miss` I stop the scan at a new class constant, `MISS_SCAN_TOP`, of 2000. The failure message then gives the scan limit and the number of play sprites. For `toEnd` I count misses against `MISS_LIMIT`, set to 100,000. On failure it reports the screen, costs and score, which are the fields the round's end probably depends on.

The miss limit is deliberately generous. I do not know how many misses a round needs after one hit of `COIN_VALUE`. The price probably grows after each miss, since a reward resets it to `START_PRICE`, but I cannot rely on the growth rate. A limit that a legitimate round could reach would turn a slow test into a false failure. A miss is cheap, and in a healthy run the loop still stops the moment `playedGames` moves.

I considered scanning further columns in `miss` when x = 240 is covered, instead of giving up. But the helper's comment defines the column, and I would have to guess the world's width to choose others. Keeping the one column and failing loudly keeps the helper predictable. A covered column is then something to look at rather than route around.

Bounding the loops fixes the hang, but both helpers also trust themselves more than they should. `miss` never checks that its tap missed. If a sprite's hit area is larger than the 40-unit margin the helper assumes, the "miss" could land on a coin and add to the score. `toEnd` would then run longer than intended, and later assertions about costs or the reward would rest on a different round than the test describes. So `miss` records `r.score` before the tap and asserts it did not rise. I check "did not rise" rather than "stayed equal". A miss that ends the round may probably reset the score, and that is not a hit.

On the `toEnd` side I assert that `playedGames` went up by exactly one, not just that it changed. After the round ends, the latest dialog must exist and be showing. The class comment promises that after `toEnd` the latest AlertDialog is the one `click` and `nick` act on, and this makes the promise checked. Every test calls `click` or reads `dialog()` right after `toEnd` without idling the looper, so the end dialog is shown synchronously. The new assertion should hold on the current code.

`click` gets a similar check. It fetches `dialog()` and performs a click on a view in it. If the latest dialog has already been dismissed, a click on its button would act on a stale screen. For example, this happens if a round's end stopped showing a new dialog. The click might do nothing or replay an old action, and the test would go on with misleading state. I assert the dialog is non-null and showing before clicking, with a message that names the problem.

Two examples show the difference. Suppose the play sprites cover the column from y = 10 up past 2000. Today `miss` tries y = 10, 20, 30 and so on without end. With the bound it tries the 200 spots from 10 to 2000, then fails with "no free spot in the x = 240 column up to 2000.0 among N play sprites". Now suppose a change made misses free, so after one hit the round never ends. Today `toEnd` loops forever. With the bound it stops at the 100,000th miss, reporting the current screen, presumably 3, along with costs and score.

These checks leave the existing tests' behaviour alone when the game is healthy. In the first test, a hit and then a miss do not end the round: the test still reads `playedGames` as 1 after `toEnd`. The score-did-not-rise check therefore holds for that miss. The reward test calls `toEnd` from mid-round after a successful and a failed show. In both cases the round eventually ends with a fresh dialog, which its own `click(R.id.btnYes)` calls already rely on. The auto-save loop reads `dialog()` after `click(R.id.btnNo)` without clicking it, so the new guard in `click` does not touch that line.

Two small tests pin the helper paths directly. One starts a round, hits the first coin, and misses once. It checks that the score is still `COIN_VALUE`, the digits still read "1000000", the screen is still 3, and no game has been counted. The other starts a round, hits, and misses, then calls `toEnd` from mid-round. It checks that exactly one game was played and the end dialog is showing. That covers the branch of `toEnd` that skips the PLAY tap, which the first existing test uses only once.

The class comment at the top describes what `toEnd`, `click` and `nick` do. I extend it to say that the helpers now check their own outcome and give up after a bounded search, so the comment stays true. The comments inside `miss` and `toEnd` get the same treatment. The loop comments now mention the limits, so nobody reads them as unbounded. No helper changes its name or signature, and the tests call them exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Plays rounds through taps and frames, then checks what follows a round: the reward offer, the
  * nick dialog, auto-save, and the score posted to the server and stored locally. toEnd takes a
- * round to its end, after which the latest AlertDialog is the one that click and nick act on. The
+ * round to its end, after which the latest AlertDialog is the one that click and nick act on; it
+ * checks that this dialog is up, and click refuses a dialog that is already gone. miss and toEnd
+ * give up with a failure after a bounded search or a bounded number of misses instead of looping
+ * forever, and miss checks that its tap really missed. The
  * server's score list is shared across the class, so tests compare against its size taken before
  * they play.
  */
@@ -28,21 +31,34 @@
 
 public class PlayRoundTest extends GameTest {
 
+    /** How far up the x = 240 column miss looks for a free spot before it gives up. */
+    static final float MISS_SCAN_TOP = 2000;
+
+    /** How many misses toEnd makes before it gives up on the round ending. */
+    static final int MISS_LIMIT = 100_000;
+
     /** Taps a world point no coin covers. */
     static void miss(MainActivity a) {
+        GameRenderer r = MainActivity.gameRenderer;
         // Walks up the x = 240 column in steps of 10 and taps the first spot where no play sprite
-        // is within 40 units on both axes.
-        for (float y = 10; ; y += 10) {
+        // is within 40 units on both axes. It fails rather than climbing forever when the column
+        // stays covered up to MISS_SCAN_TOP.
+        for (float y = 10; y <= MISS_SCAN_TOP; y += 10) {
             boolean free = true;
-            for (Object o : MainActivity.gameRenderer.play.children) {
+            for (Object o : r.play.children) {
                 Sprite s = (Sprite) o;
                 free &= Math.abs(s.x - 240) > 40 || Math.abs(s.y - y) > 40;
             }
             if (free) {
+                int score = r.score;
                 tap(a, 240, y);
+                // A miss never adds to the score; a rise means the tap hit a coin after all.
+                assertFalse("the tap at (240, " + y + ") hit a coin", r.score > score);
                 return;
             }
         }
+        fail("no free spot in the x = 240 column up to " + MISS_SCAN_TOP + " among "
+                + r.play.children.size() + " play sprites");
     }
 
     /** From the menu PLAY and a hit; then misses until the round ends. */
@@ -54,9 +70,21 @@
             tap(a, button(GameRenderer.PLAY));
             tap(a, r.play.getChild(0));
         }
-        // playedGames rises once a round ends, and the misses that follow go on until then.
+        // playedGames rises once a round ends, and the misses that follow go on until then, but
+        // no longer than MISS_LIMIT of them, so a round that never ends fails instead of hanging.
         int played = r.playedGames;
-        while (r.playedGames == played) miss(a);
+        for (int misses = 0; r.playedGames == played; misses++) {
+            if (misses == MISS_LIMIT) {
+                fail("the round did not end after " + MISS_LIMIT + " misses; screen " + r.screen
+                        + ", costs " + r.costs + ", score " + r.score);
+            }
+            miss(a);
+        }
+        assertEquals("one round ended", played + 1, r.playedGames);
+        // The end of a round leaves a dialog up for click and nick to act on.
+        AlertDialog end = dialog();
+        assertNotNull("no dialog after the round ended", end);
+        assertTrue("the dialog after the round ended is not showing", end.isShowing());
     }
 
     /** The round's score as its digit sprites read. */
@@ -73,12 +101,30 @@
     }
 
     static void click(int id) {
-        dialog().findViewById(id).performClick();
+        AlertDialog d = dialog();
+        // Clicking a dialog that is already gone would act on a stale screen and prove nothing.
+        assertTrue("the latest dialog is not showing", d != null && d.isShowing());
+        d.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static void nick(String nick) {
         ((EditText) dialog().findViewById(R.id.nick)).setText(nick);
+    }
+
+    @Test
+    public void aMissAfterAHitKeepsTheScoreAndTheRound() {
+        MainActivity a = start();
+        GameRenderer r = MainActivity.gameRenderer;
+        tap(a, button(GameRenderer.PLAY));
+        tap(a, r.play.getChild(0));
+        assertEquals(GameRenderer.COIN_VALUE, r.score);
+        miss(a);
+        // The miss leaves the hit's score, its digits and the round itself in place.
+        assertEquals(GameRenderer.COIN_VALUE, r.score);
+        assertEquals("1000000", digits());
+        assertEquals(3, r.screen);
+        assertEquals(0, r.playedGames);
     }
 
     @Test
@@ -225,4 +271,17 @@
             assertEquals(save == 5, ShadowLog.getLogsForTag("").stream().anyMatch(l -> l.msg.isEmpty()));
         }
     }
+
+    @Test
+    public void toEndFromMidRoundEndsThatRoundOnly() {
+        MainActivity a = start();
+        GameRenderer r = MainActivity.gameRenderer;
+        tap(a, button(GameRenderer.PLAY));
+        tap(a, r.play.getChild(0));
+        miss(a);
+        // Already mid-round, toEnd only misses until this round ends, and then stops.
+        toEnd(a);
+        assertEquals(1, r.playedGames);
+        assertTrue(dialog().isShowing());
+    }
 }
